Position-to-grid conversions in ScreenScale go wrong for positions far outside the grid. toIndex and toColumn should clamp any position to the range 0 through max - 1, and isColumnInRange and isRowInRange should only accept positions that really fall inside the grid. Today a position a few hundred cells away can come back clamped to the wrong end, or be reported as in range. A drag well past the right edge may snap to cell 0, and a far-off point may pass a placement check. Results for ordinary positions must stay exactly as they are.

The four conversion methods all work the same way. They divide the position by 60 for rows or 55 for columns, floor it, and cast the result straight to byte. Only then do they clamp or range-check it. The cast is the weak point. A byte only holds -128 through 127, so any cell number outside that window wraps around before the comparison runs. The clamp and the range check then reason about a number that has nothing to do with the real position.

Take toIndex(12000, 5). The quotient is 200, and (byte) 200 is -56. The first branch sees index <= 0 and returns 0, so a position far past the last row clamps to the first row instead of the last. Mirrored, toIndex(-12000, 5) floors to -200, which wraps to 56 and clamps to 4. toColumn has the identical flaw with 55 as the divisor.

The range checks are worse, because wrapping can turn a miss into a hit. isColumnInRange(16500, 50) floors to 300, which wraps to 44, and 44 < 50 reports true. isRowInRange(-15360, 10) floors to exactly -256, which wraps to 0, so a point more than fifteen thousand pixels above the grid counts as row 0. RoomPlacer gates placement on isColumnInRange and isRowInRange together. A bogus true there probably lets a placement through that should be rejected.

The fix is to keep the cell number as an int while it is compared, and to narrow to byte only once the value is known to fit. For toIndex and toColumn that means holding the floored value in an int, clamping it against 0 and max, and casting on return. After the clamp the value lies between 0 and max - 1, and max is itself a byte, so the final cast cannot wrap. For the two range checks no cast is needed at all. The int is compared against 0 and max, and max widens to int automatically.

MathUtil.floor is already cast with (byte) in all four places, so its result converts explicitly to a primitive. Casting it with (int) instead works whatever primitive it returns, so I do not need to know its exact return type. For the floats these methods see, the int range is more than wide enough. Anything beyond it would saturate at the int limits rather than wrap, and it would still land on the correct side of the clamp.

I could have kept the byte locals and pre-clamped the float before flooring. That would spread two more comparisons over four methods and duplicate the divisor logic again. Instead I pull the divide-and-floor into two small private helpers, rowOf and columnOf. They return the int cell number for the 60 and 55 divisors. The four public methods then read as pure clamp or range logic over an int, and the "narrow only after checking" rule sits in one place with a comment. The helpers are private, so nothing outside the class sees a new name.

Signatures stay the same: toIndex and toColumn still return byte, and the range checks still take a byte max. Every caller, including the RoomPlacer check, compiles unchanged. For every position whose cell lies between -128 and 127, the int and byte paths give identical values, so ordinary results do not move. toIndex(400, 5) still floors to 6 and clamps to 4, which keeps the example in its comment true. The clamp order is also unchanged: the <= 0 test runs before the >= max test. So a degenerate max of 0 still yields 0 for cells at or below 0, as it does now, and a negative max still falls into the first branch for negative cells. I preserve that ordering deliberately rather than tidying it.

Two comments need attention. The class header says the conversions divide and then "either clamp or range-check the result". I sharpen that to say the check runs on the full value before it is narrowed to a byte, since that is now the contract. The toIndex comment gets one more sentence explaining why the clamp runs on an int. toPixels, fromColumns and the unit conversions are not part of this bug, and I leave them alone.

A test should cover both ends of the byte range for each method. toIndex(12000, 5) must give 4 and toIndex(-12000, 5) must give 0. toColumn(55 * 300, 10) must give 9. isColumnInRange(16500, 50) must be false, and isRowInRange(-15360, 10) must be false. It should also confirm the ordinary cases are untouched: toIndex(400, 5) is 4, isRowInRange(0, 1) is true, and isRowInRange(60, 1) is false.

The boundary around 127 is worth a test too. isRowInRange(127 * 60, 127) is false under both versions, because 127 is not less than 127. isRowInRange(128 * 60, 127) is where they diverge. The old code wraps 128 to -128 and returns false by luck, while the new code compares 128 against 127 and returns false for the right reason. Together these tests pin down that correctness no longer depends on where the wrap lands.

@@ -2,7 +2,7 @@
  * Holds screen-derived sizes as static fields and converts between positions and grid indices.
  * recalculate reads the current window size and sets every field except unitScale and baseUnit;
  * until it runs, those fields keep their initial values. The conversions divide by 60 for rows and
- * 55 for columns, then either clamp or range-check the result.
+ * 55 for columns, then either clamp or range-check the full result before it is narrowed to a byte.
  */
 package com.aldemex.ui;
 
@@ -37,38 +37,55 @@
     public static float fontScale = 1.0F;
     public static boolean narrowScreen = false;
 
+    /**
+     * Row containing the position, as a full int. Callers compare or clamp this before narrowing
+     * it to a byte, so a far-off position cannot wrap around into the valid range.
+     */
+    private static int rowOf(float position) {
+        return (int) MathUtil.floor(position / 60.0F);
+    }
+
+    /**
+     * Column containing the position, as a full int; see rowOf for why it is not a byte.
+     */
+    private static int columnOf(float position) {
+        return (int) MathUtil.floor(position / 55.0F);
+    }
+
     public static byte toIndex(float position, byte max) {
         // Clamps to the range 0 through max - 1; for example, 400 with max 5 gives 6, which is
-        // clamped to 4.
-        byte index = (byte) MathUtil.floor(position / 60.0F);
+        // clamped to 4. The clamp runs on the int so that rows beyond the byte range do not wrap
+        // to the opposite end before they are compared.
+        int index = rowOf(position);
         if (index <= 0) {
             index = 0;
         } else if (index >= max) {
-            index = (byte) (max - 1);
+            index = max - 1;
         }
 
-        return index;
+        return (byte) index;
     }
 
     public static byte toColumn(float position, byte max) {
-        byte column = (byte) MathUtil.floor(position / 55.0F);
+        int column = columnOf(position);
         if (column <= 0) {
             column = 0;
         } else if (column >= max) {
-            column = (byte) (max - 1);
+            column = max - 1;
         }
 
-        return column;
+        return (byte) column;
     }
 
     public static boolean isColumnInRange(float position, byte max) {
-        byte column = (byte) MathUtil.floor(position / 55.0F);
-        // Unlike toColumn, this does not clamp, and out-of-range positions return false.
+        int column = columnOf(position);
+        // Unlike toColumn, this does not clamp, and out-of-range positions return false, however
+        // far outside the grid they lie.
         return column >= 0 && column < max;
     }
 
     public static boolean isRowInRange(float position, byte max) {
-        byte row = (byte) MathUtil.floor(position / 60.0F);
+        int row = rowOf(position);
         return row >= 0 && row < max;
     }
 
